The device state check always polls on one fixed schedule: the number of attempts and the wait between them come only from two integer resources, and every wait is the same length. A screen that wants a quick single check, or a longer check that backs off while the cleaner finishes registering, has no way to ask for one. Callers should be able to give their own attempt count, interval and growth factor for the interval. The current way of creating the task must keep polling exactly as it does today.

Today runInBackground reads two values at the start: `count` from `R.integer.device_state_check_count` and `interval` from `R.integer.device_state_check_repeat_interval`. It then loops `count` times and calls `Thread.sleep(interval)` before every attempt except the first. Both values are fixed for the whole app, and the wait never changes between attempts. The only constructor takes the activity, a context and the loading-indicator flag, so a caller has nothing to pass that would change the schedule.

The need comes from what the task does rather than from any report. It waits for a device to show up on the server after Bluetooth setup. How long that takes depends on the situation: right after setup a short, patient poll makes sense, but a later re-check may only need a single immediate call. A schedule with an even step also keeps hitting the server at the same rate, even when the early misses suggest the device needs longer. What I want is an opt-in schedule: an attempt count, a base interval in milliseconds, and a multiplier that stretches each wait after the one before it.

I am keeping the three-argument constructor and having it delegate to a new six-argument one. It passes a sentinel, `USE_RESOURCE_VALUE` (-1), for the count and the interval, and a multiplier of 1. The existing call from the activity, `new DeviceStateCheckTask(this, this, true)`, therefore still reads both resources and still sleeps the same interval every time. Its behaviour does not change at all. The `activity` field keeps its name and package visibility, because the dismiss listener reaches through `owner.activity`.

I am using a sentinel instead of boxed `Integer` values that may be null. This matches the file's plain-int style and still lets a caller override only one of the two values, for example a custom count with the resource interval. -1 is a safe sentinel because a caller-given count must be at least 1 and a caller-given interval at least 0, so -1 can never be a real caller choice. I also considered reading the resources in the constructor and storing the result. I decided against it: the resource lookups happen in runInBackground today, and resolving them there through `resolveAttemptCount` and `resolveRepeatInterval` keeps that timing and keeps the constructor free of resource access.

Validation belongs in the constructor, where the mistake is made. A caller-given count below 1, a caller-given interval below 0, or a multiplier below 1 throws `IllegalArgumentException` with the bad value in the message. The check has to come after `super(...)`, so the base class is built before the throw. That is harmless, because the object never escapes. I do not let a caller ask for zero attempts. A task that returns null without asking the server would quietly show nothing in onPostResult, and a caller who wants no check should simply not start the task. A resource count of 0 still skips the loop and returns null as it does now, and I am updating the loop comment to say that this case can now only come from the resource.

For the growth I keep the current wait in a `long` and, after each sleep, replace it with `nextRepeatInterval(interval)`. When the multiplier is 1 that method returns the value unchanged, which is how the default path stays exactly as before. Otherwise it multiplies and clamps the result to `Integer.MAX_VALUE` milliseconds. The starting value is an int, and every later value is clamped to the int range. The multiplier is an int too, so the product of the two always fits in a long and cannot wrap. Without the clamp, a long chain of doublings would eventually overflow into a negative value, and `Thread.sleep` would throw on it.

Doing the multiplication after the sleep, not before, means the first wait is exactly the base interval. That keeps the meaning of "interval" obvious to callers. The growth only affects the waits that come after it.

Take a caller that asks for 4 attempts, 500 ms and a multiplier of 2, and suppose every call returns null without error. The waits are 500, 1000 and 2000 ms, so the calls start at about 0, 500, 1500 and 3500 ms plus call time, and the task returns null after the fourth. With the present code that schedule cannot be asked for at all. Through the old constructor, every wait equals the resource interval, both before and after the change.

The retry rules inside the catch block stay as they are. A `SocketTimeoutException` cause is rethrown at once, the cleaner-server registering codes are rethrown, and the last attempt's error is rethrown. That last check compares `i` with `count - 1`, and `count` is now the resolved value, so "last attempt" follows whatever count the caller chose. For example, with a caller-given count of 1, the first and only failure is rethrown straight away. That is the intended reading of a one-shot check.

Edge cases worth noting: a caller-given interval of 0 is allowed and means back-to-back calls, and any multiplier applied to it leaves it at 0. A negative resource interval is not checked, just as it is not checked today, so the first `Thread.sleep` still fails in the same way. handleException and onPostResult do not change: an error still cancels the task and yields null, and the one-device and other-count branches work as before.

The header comment at the top of the file describes the attempt count as resource-set. I am rewording it so that it says the count and interval come from resources unless the caller gives them, and that the wait can grow. I am also rewriting the comment above the resolved values so that its three-call example names the multiplier of 1 it assumes. Both comments would otherwise be wrong once the new constructor exists.

A test should pin down that the three-argument constructor resolves both values from the resources and sleeps the same interval before every retry. It should check that the six-argument constructor rejects a count of 0, an interval of -2 and a multiplier of 0, but accepts -1 for either value as a request for the resource. It should confirm that `nextRepeatInterval` turns 500 into 1000 with a multiplier of 2 and holds at `Integer.MAX_VALUE` once it gets there. Finally, it should check that with a caller-given count of 2 the error from the second attempt is thrown rather than swallowed.

@@ -1,8 +1,10 @@
 /*
  * Background task that polls the device status API for the current device and, when exactly one
  * device comes back, opens the device registration screen. runInBackground calls postDeviceStatus
- * with the device's hashGuId up to a resource-set number of times, sleeping between attempts, and
- * stops at the first non-null result. Errors are rethrown on a socket timeout, on the last
+ * with the device's hashGuId up to a number of times taken from a resource unless the caller gives
+ * one, sleeping between attempts for an interval that can also be given and can grow by a
+ * multiplier after each wait, and stops at the first non-null result. Errors are rethrown on a
+ * socket timeout, on the last
  * attempt, or for the listed cleaner-server registration codes; other errors lead to another
  * attempt. handleException cancels the task and gives null, and a null result shows nothing.
  */
@@ -28,30 +30,69 @@
 
 class DeviceStateCheckTask extends BaseTask<Void, String, UserDeviceStatus> {
 
+    /**
+     * Value for the attempt count or the repeat interval meaning that the integer resource is used.
+     */
+    static final int USE_RESOURCE_VALUE = -1;
+
     final BluetoothConnectActivity activity;
+
+    private final int attemptCount;
+    private final int repeatIntervalMillis;
+    private final int intervalMultiplier;
 
     DeviceStateCheckTask(final BluetoothConnectActivity activity, final Context context,
             boolean isDisplayLoadingIndicator) {
+        this(activity, context, isDisplayLoadingIndicator, USE_RESOURCE_VALUE, USE_RESOURCE_VALUE, 1);
+    }
+
+    /**
+     * Creates a task with its own polling schedule.
+     *
+     * @param attemptCount number of calls, at least 1, or USE_RESOURCE_VALUE for the resource
+     * @param repeatIntervalMillis wait before the second call in milliseconds, at least 0, or
+     *            USE_RESOURCE_VALUE for the resource
+     * @param intervalMultiplier factor applied to the wait after each wait, at least 1
+     */
+    DeviceStateCheckTask(final BluetoothConnectActivity activity, final Context context,
+            boolean isDisplayLoadingIndicator, int attemptCount, int repeatIntervalMillis,
+            int intervalMultiplier) {
         super(context, isDisplayLoadingIndicator);
+        if (attemptCount != USE_RESOURCE_VALUE && attemptCount < 1) {
+            throw new IllegalArgumentException("attemptCount must be at least 1: " + attemptCount);
+        }
+        if (repeatIntervalMillis != USE_RESOURCE_VALUE && repeatIntervalMillis < 0) {
+            throw new IllegalArgumentException("repeatIntervalMillis must not be negative: "
+                    + repeatIntervalMillis);
+        }
+        if (intervalMultiplier < 1) {
+            throw new IllegalArgumentException("intervalMultiplier must be at least 1: "
+                    + intervalMultiplier);
+        }
         this.activity = activity;
+        this.attemptCount = attemptCount;
+        this.repeatIntervalMillis = repeatIntervalMillis;
+        this.intervalMultiplier = intervalMultiplier;
     }
 
     @Override
     protected UserDeviceStatus runInBackground(Void params) throws InterruptedException, ScheduleException {
         final DeviceStatusApi DeviceStatusApi = new DeviceStatusApi(activity);
 
-        // Both values come from integer resources, and the interval goes to Thread.sleep, so it is
-        // in milliseconds. With a count of 3, calls start at 0, after one interval and after two
-        // intervals, plus call time.
-        final int count = activity.getResources().getInteger(R.integer.device_state_check_count);
-        final int interval = activity.getResources().getInteger(R.integer.device_state_check_repeat_interval);
+        // Each value comes from its integer resource unless the caller gave one. The interval goes
+        // to Thread.sleep, so it is in milliseconds. With a count of 3 and a multiplier of 1, calls
+        // start at 0, after one interval and after two intervals, plus call time; with a
+        // multiplier of 2 the second wait is twice the first.
+        final int count = resolveAttemptCount();
+        long interval = resolveRepeatInterval();
         UserDeviceStatus result = null;
         for (int i = 0; i < count; i++) {
 
             // There is no sleep before the first attempt, so count attempts make count - 1 waits;
-            // a count of 0 skips the loop and returns null.
+            // a count of 0 (possible only from the resource) skips the loop and returns null.
             if (i != 0) {
                 Thread.sleep(interval);
+                interval = nextRepeatInterval(interval);
             }
 
             AppLogger.logInfo(BluetoothConnectActivity.TAG, (i + 1) + "回目");
@@ -89,6 +130,39 @@
         return result;
     }
 
+    /**
+     * Gives the number of attempts: the value given to the constructor, or the
+     * device_state_check_count resource when none was given.
+     */
+    private int resolveAttemptCount() {
+        if (attemptCount != USE_RESOURCE_VALUE) {
+            return attemptCount;
+        }
+        return activity.getResources().getInteger(R.integer.device_state_check_count);
+    }
+
+    /**
+     * Gives the first wait in milliseconds: the value given to the constructor, or the
+     * device_state_check_repeat_interval resource when none was given.
+     */
+    private long resolveRepeatInterval() {
+        if (repeatIntervalMillis != USE_RESOURCE_VALUE) {
+            return repeatIntervalMillis;
+        }
+        return activity.getResources().getInteger(R.integer.device_state_check_repeat_interval);
+    }
+
+    /**
+     * Gives the next wait: the current wait times the multiplier, held at Integer.MAX_VALUE
+     * milliseconds so that repeated growth cannot overflow.
+     */
+    private long nextRepeatInterval(long current) {
+        if (intervalMultiplier == 1) {
+            return current;
+        }
+        return Math.min(current * intervalMultiplier, Integer.MAX_VALUE);
+    }
+
     @Override
     protected UserDeviceStatus handleException(Exception e) {
         // The base handling runs first, then the task cancels itself and returns null as its
